The two routing methods each carry their own copy of the mapping from module type to landing screen. Sixteen module types appear twice with identical results, so adding or moving a landing screen means editing both methods, and forgetting one silently changes where a notification with an item id lands. Detail routing should spell out only the types whose single-item screen really differs, such as the article types, transportation and user groups. Every other type should follow the landing mapping automatically. Every Intent returned today, including the null results, must stay exactly the same.

getModuleIntent and getDetailIntent are both one big switch over Module.ModuleType that builds an Intent. Reading them side by side, most of getDetailIntent repeats getModuleIntent case for case. ABOUT_US, USER_PROFILE, WEB_VIEW, NOTIFICATIONS, EXAM_SCHEDULE, ACADEMIC_CALENDAR, FEE_DUES, ATTENDANCE, LEAVE_MANAGEMENT, TIMETABLE_VIEW, RECOGNITION, CLASS_TEST, MESSAGES, FEEDBACK, ONLINE_EXAM and ONLINE_EXAM_WEB build the same activity in both methods and never touch detailId. EXAM_SCHEDULE even repeats its "TYPE" extra of "exam_schedule" in both places. The method comment already admits this: "Most other cases open the same screen as getModuleIntent and ignore detailId."

Only nine cases in getDetailIntent do something of their own. The seven article types, CIRULARS, DIARY, NOTICE, CLASS_NOTE, HOMEWORK, ASSIGNMENT and PROJECT, go to CircularDetailTimelineViewActivity with "detailArticleId" and a "TYPE" extra. TRANSPORTATION goes to MapsRouteActivity but also forwards the id. USER_GROUP opens UserGroupActivity, which getModuleIntent does not handle at all.

The cost of the duplication is drift. The messaging service calls getDetailIntent when a notification carries an article id and getModuleIntent when it does not. If someone points FEEDBACK at a different activity in one method and not the other, the same push lands on different screens depending on whether an id was attached. Nothing in the code would flag that. The two methods have already diverged once on purpose, for USER_GROUP, so it is easy to believe a later difference is deliberate when it is not.

What I want is one source of truth for landing screens, which is getModuleIntent. getDetailIntent should keep only the cases that genuinely differ and hand every other type to getModuleIntent. The cleanest way inside the existing switch is a default branch that calls getModuleIntent(context, moduleType). Java enum switches take a default just like any other switch, and the method keeps its single exit that returns intent.

I also considered turning this into a lookup table, for example a map from type to activity class with an optional "TYPE" value. That changes the shape of the whole class, needs new imports, and still has to special-case the extras for the article types and transportation. Another option is to invert the dependency, so that getModuleIntent calls getDetailIntent with a dummy id. That is wrong, because the article types would then land on the detail timeline instead of DiaryListActivity. Adding HOMEWORK, ASSIGNMENT, PROJECT and USER_GROUP to getModuleIntent so that both switches cover the same types would change what the no-id notification path gets, and that is not what I am after. The default branch is the smallest change that removes the repetition and keeps every result identical.

Behaviour has to be preserved type by type, so I check the classes of input. For the sixteen shared types, the default branch yields exactly the Intent getModuleIntent builds: same component, same extras, nothing more. Take getDetailIntent(context, FEE_DUES, 42). Today it returns an Intent for FeeDueActivity with no extras, and 42 is discarded. With the default branch it returns getModuleIntent(context, FEE_DUES), which is an Intent for FeeDueActivity with no extras, so the result is the same. EXAM_SCHEDULE still carries "TYPE" "exam_schedule", because getModuleIntent puts it there.

For the nine types with their own cases, nothing moves. getDetailIntent(context, NOTICE, 42) still hits its own case and yields CircularDetailTimelineViewActivity with detailArticleId 42 and TYPE "notice". It never reaches the default. DIARY deserves a specific check. getModuleIntent's DIARY case logs a debug line, and getDetailIntent's DIARY case does not. Because DIARY keeps its own case in getDetailIntent, it never falls through, so the detail path still logs nothing for diaries.

Null results have to line up too. Today any type with no case in getDetailIntent returns null. Every type that getModuleIntent knows also has a case in getDetailIntent, so anything unknown to getDetailIntent is also unknown to getModuleIntent. After the change, such a type reaches the default and getModuleIntent returns its own null, so callers still get null. A null moduleType still throws NullPointerException at getDetailIntent's own switch, before the default is ever evaluated, exactly as now.

The one thing that changes, apart from code size, is what happens in future. A landing screen added to getModuleIntent becomes reachable through getDetailIntent automatically. A type that later gains a real per-item screen has to get an explicit case in getDetailIntent, which is exactly the situation where someone should be thinking about it. That is the point of the change, and I will state it in both method comments so the next reader knows where to add things.

Several comments need attention so they stay true. The class header says getDetailIntent opens a single item. I extend it to say that it defers to getModuleIntent for types without a per-item screen. getDetailIntent's own comment currently says most cases "open the same screen as getModuleIntent" and that "any type without a case returns null". After the change the second part is misleading, because the default catches everything. It should say the method returns null exactly when getModuleIntent does, and give a fee dues example next to the notice example. getModuleIntent's comment gains a sentence saying getDetailIntent falls back on it. The comments on the transportation, homework and USER_GROUP cases stay accurate. Transportation is still the only non-article type that forwards detailId. Homework, assignment and project still have detail intents only. USER_GROUP still appears only in getDetailIntent.

Imports stay as they are. AboutUsActivity, FeeDueActivity and the rest are still referenced from getModuleIntent, and CircularDetailTimelineViewActivity and UserGroupActivity are still referenced from getDetailIntent. No method signature changes, and both stay public and static. The messaging service's two calls compile unchanged and receive the same Intents they receive today.

On ordering inside the switch: the remaining cases keep their relative order, and the default goes last, after USER_GROUP, with a short comment. The switch has no fall-through between cases, since every case ends in break, so where the default sits has no effect on the result. Placing it last simply reads best.

For a test, I would pin down equivalence rather than individual screens. For every value of Module.ModuleType other than the nine with explicit detail cases, getDetailIntent(context, type, 7) should have the same component and the same extras as getModuleIntent(context, type), or both should be null. For the nine explicit types, the test should assert the component plus "detailArticleId" equal to 7 where expected and the exact "TYPE" string. Cover "circular", "diary", "notice", "classwork", "homework", "assignment" and "project", and check that TRANSPORTATION carries the id but no "TYPE". One more assertion that USER_GROUP still resolves through getDetailIntent and still returns null through getModuleIntent guards the deliberate asymmetry.

@@ -1,8 +1,10 @@
 /*
  * Maps a module type to an Intent that opens its screen. getModuleIntent picks the list or landing
- * screen for a module. getDetailIntent opens a single item, adding its id as "detailArticleId" for
- * article and route types. Several types share one activity and differ only in the "TYPE" string
- * extra they carry. Both methods are static and keep no state.
+ * screen for a module and is the single place that mapping lives. getDetailIntent opens a single
+ * item, adding its id as "detailArticleId" for article and route types, and defers to
+ * getModuleIntent for every type that has no screen of its own for one item. Several types share
+ * one activity and differ only in the "TYPE" string extra they carry. Both methods are static and
+ * keep no state.
  */
 package com.talrirex.uis;
 
@@ -37,6 +39,8 @@
      * Returns a new Intent for the landing screen of type, or null when the switch has no case for
      * it, such as HOMEWORK, ASSIGNMENT, PROJECT or USER_GROUP, so callers need a null check before
      * starting it. A null type makes the enum switch throw NullPointerException.
+     * getDetailIntent falls back on this method for types without a per-item screen, so a landing
+     * screen added here is reached from notifications with or without an item id.
      */
     public static Intent getModuleIntent(Context context, Module.ModuleType type) {
         Intent intent = null;
@@ -122,26 +126,19 @@
 
     /**
      * Like getModuleIntent but for one item. detailId is attached as "detailArticleId" only for
-     * CIRULARS, DIARY, NOTICE, CLASS_NOTE, TRANSPORTATION, HOMEWORK, ASSIGNMENT and PROJECT. Most
-     * other cases open the same screen as getModuleIntent and ignore detailId. For example,
-     * getDetailIntent(context, NOTICE, 42) yields an Intent for CircularDetailTimelineViewActivity
-     * with detailArticleId 42 and TYPE "notice". Any type without a case returns null.
+     * CIRULARS, DIARY, NOTICE, CLASS_NOTE, TRANSPORTATION, HOMEWORK, ASSIGNMENT and PROJECT, and
+     * USER_GROUP opens its own screen. Every other type is delegated to getModuleIntent, opens the
+     * same screen and ignores detailId; it returns null exactly when getModuleIntent does. For
+     * example, getDetailIntent(context, NOTICE, 42) yields an Intent for
+     * CircularDetailTimelineViewActivity with detailArticleId 42 and TYPE "notice", while
+     * getDetailIntent(context, FEE_DUES, 42) yields the same Intent as getModuleIntent(context,
+     * FEE_DUES).
      */
     public static Intent getDetailIntent(Context context, Module.ModuleType moduleType, int detailId) {
         Intent intent = null;
+        // Only types whose single-item screen differs from their landing screen have a case here;
+        // the rest fall through to the default at the end.
         switch (moduleType) {
-            case ABOUT_US:
-                intent = new Intent(context, AboutUsActivity.class);
-                break;
-            case USER_PROFILE:
-                intent = new Intent(context, UserProfileActivity.class);
-                break;
-            case WEB_VIEW:
-                intent = new Intent(context, WebViewActivity.class);
-                break;
-            case NOTIFICATIONS:
-                intent = new Intent(context, NotificationListActivity.class);
-                break;
             // Article types go to the detail timeline screen instead of the list, with the id and
             // the same "TYPE" value the list intent uses.
             case CIRULARS:
@@ -149,22 +146,6 @@
                 intent.putExtra("detailArticleId",detailId);
                 intent.putExtra("TYPE","circular");
                 break;
-            case EXAM_SCHEDULE:
-                intent = new Intent(context, ExamScheduleActivity.class);
-                intent.putExtra("TYPE","exam_schedule");
-                break;
-            case ACADEMIC_CALENDAR:
-                intent = new Intent(context, AcademicCalenderActivity.class);
-                break;
-            case FEE_DUES:
-                intent = new Intent(context, FeeDueActivity.class);
-                break;
-            case ATTENDANCE:
-                intent = new Intent(context, AttendanceViewActivity.class);
-                break;
-            case LEAVE_MANAGEMENT:
-                intent = new Intent(context, LeaveRequestActivity.class);
-                break;
             case DIARY:
                 intent = new Intent(context, CircularDetailTimelineViewActivity.class);
                 intent.putExtra("detailArticleId",detailId);
@@ -179,12 +160,6 @@
                 intent = new Intent(context, CircularDetailTimelineViewActivity.class);
                 intent.putExtra("detailArticleId",detailId);
                 intent.putExtra("TYPE","classwork");
-                break;
-            case TIMETABLE_VIEW:
-                intent = new Intent(context, TimeTableActivity.class);
-                break;
-            case RECOGNITION:
-                intent = new Intent(context, RecognitionListActivity.class);
                 break;
             // Transportation is the only non-article type that forwards detailId, still to
             // MapsRouteActivity.
@@ -193,21 +168,6 @@
                 intent.putExtra("detailArticleId",detailId);
                 Log.d("router", "intent created");
                 break;
-            case  CLASS_TEST:
-                intent = new Intent(context,ClassTestActivity.class);
-                break;
-            case MESSAGES:
-                intent = new Intent(context, ChatListActivity.class);
-                break;
-            case FEEDBACK:
-                intent = new Intent(context, StudentListActivity.class);
-                break;
-            case  ONLINE_EXAM:
-                intent = new Intent(context,ExamsListActivity.class);
-                break;
-            case  ONLINE_EXAM_WEB:
-                intent = new Intent(context,ExamsListWebActivity.class);
-                break;
             // Homework, assignment and project have detail intents only, because getModuleIntent
             // has no case for them.
             case HOMEWORK:
@@ -228,6 +188,11 @@
             // USER_GROUP likewise appears only in this method.
             case USER_GROUP:
                 intent = new Intent(context, UserGroupActivity.class);
+                break;
+            // Everything else opens its landing screen and ignores detailId. Types that
+            // getModuleIntent does not know still come back as null.
+            default:
+                intent = getModuleIntent(context, moduleType);
                 break;
         }
         return intent;
